The order print tests check that a receipt arrives where it should, but not that it stays away from everywhere else. When the cloud takes a print, or the tip appears because no printer is kept, a Bluetooth print started alongside goes unnoticed, and the shop would get a second receipt or a failed one. The cloud, tip, Bluetooth-off reservation and third-party cases should each fail if the Bluetooth print service is started as well. The tip case should also fail if another cloud print is recorded. Existing checks stay as they are.

What these tests verify is where a receipt goes, and for the prints that don't use Bluetooth they only look at one side of it. The cloud case waits for its record and asserts that cloud_prints has exactly one entry. The reservation with Bluetooth off waits for its record too. The third-party case asserts that the tip is showing and dismisses it. None of those lines asks whether BleService was started as well, so a detail that sends to the cloud and also starts a Bluetooth print passes.

The means to notice it already sits in runPrintService. It takes started services off Robolectric's queue, drops those that are not BleService, and runs the first match, throwing an AssertionError when the queue runs dry. That suits a test that expects a print, but it cannot express the opposite expectation, because finding the intent and running it are one step. So I separate the search into nextPrintService, which returns the intent or null. runPrintService keeps its message and its way of building the service, and a new assertNoPrintService fails when the search does find something.

I consider comparing the number of written receipts before and after instead, but that would prove very little. Robolectric only records startService calls, and nothing is built until runPrintService does it. A stray start therefore leaves an intent in the queue and probably writes no bytes at all, so a byte count would stay level while the fault is present. The queue is where the evidence is. Peeking at its head is not enough either, since another service could be queued in front of the BleService intent, so the search has to go through the queue.

Take a cloud print where the detail also starts BleService. Under the present lines cloud_prints has size 1, the assertion holds and the intent sits unread. Under the new lines the same situation throws "a print service was started though the cloud took the print". Now take a queue with some other service first and BleService second, in a test that expects a print: runPrintService today drops the first and runs the second with flags 0 and start id 1, and it does exactly the same once the search is separate.

The tip case needs one more check. After the positive button has led to PrintSettingActivity, I assert again that cloud_prints has one entry, which can only be the record from the first click. With the cloud switched off, a second entry would mean the setting was ignored. This check has a limit: a request still on its way when the assertion runs would not be counted. Waiting a fixed time for something that should not happen would slow every run for little gain, so I accept that.

Timing matters for the service check as well. A start might be posted to the main looper rather than made directly in the click, so assertNoPrintService idles the looper before it searches. In the two cloud cases it also runs after the record has arrived, by which time the detail has probably finished deciding where to print. A start delayed beyond that would escape, as with any check for absence.

The search empties the queue, so placement counts. In the third-party case I put the check after the tip is dismissed and before the printer is kept. That gives a second benefit: a BleService start left over from the first click would otherwise probably be picked up as if the repeated click had caused it, and the test would credit the wrong click. In the cloud and tip test I check after each print, so the failure text says which of the two went wrong. In the reservation test the check stays inside the try block, so the cloud flag is still reset when it fails.

What is pinned down is that a print handled by the cloud or by the tip starts no Bluetooth print. If one of these checks fails on its first run, that points to the detail screens, which this work leaves alone, and the check should not be loosened to suit them. I expect them to pass, since the cloud records arrive without the service ever being run.

@@ -75,19 +75,33 @@
         return detail;
     }
 
+    /** The next start of the printing service still queued, or null when there is none. */
+    private Intent nextPrintService() {
+        // Started services are taken off Robolectric's queue one by one, and any that are not
+        // BleService are dropped.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(BleService.class.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Runs the printing service the detail started, as the phone runs it. */
     private void runPrintService() {
-        // Started services are taken off Robolectric's queue one by one, and any that are not
-        // BleService are dropped. Robolectric only records startService calls, so the service is
-        // built here and its onStartCommand is called with flags 0 and start id 1.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(BleService.class.getName())) {
-                Robolectric.buildService(BleService.class, intent).create().startCommand(0, 1);
-                return;
-            }
-        }
-        // Reached only when the queue runs dry with no BleService intent.
-        throw new AssertionError("the print service was not started");
+        Intent intent = nextPrintService();
+        if (intent == null) throw new AssertionError("the print service was not started");
+        // Robolectric only records startService calls, so the service is built here and its
+        // onStartCommand is called with flags 0 and start id 1.
+        Robolectric.buildService(BleService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The print went to the cloud or the tip alone: no Bluetooth print was started beside it. */
+    private void assertNoPrintService(String why) {
+        // The main looper is idled first so a start posted by the click is queued by now. The
+        // written bytes would not show a stray start, since nothing here runs the service.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (nextPrintService() != null) throw new AssertionError("a print service was started though " + why);
     }
 
     private int printedReports() {
@@ -163,6 +177,7 @@
         printFromDetail("2026100101");
         await("the cloud print", () -> find("cloud_prints", "order_id", "2026100101") != null);
         assertEquals(1, state().list("cloud_prints").size());
+        assertNoPrintService("the cloud took the print");
 
         // With cloud off as well, the print shows a tip. Its positive button must start
         // PrintSettingActivity, found by skipping any other started activities queued before it.
@@ -177,6 +192,10 @@
             next = shadowOf(app).getNextStartedActivity();
         } while (next != null && !PrintSettingActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(PrintSettingActivity.class.getName(), next.getComponent().getClassName());
+        // The tip stands in for the print: no Bluetooth print is started, and the only cloud
+        // record is still the one from the first click.
+        assertNoPrintService("no printer was kept and the cloud was off");
+        assertEquals(1, state().list("cloud_prints").size());
     }
 
     @Test
@@ -196,6 +215,7 @@
             print.performClick();
             assertEquals(app.getString(R.string.蓝牙未打开请先打开蓝牙), ShadowToast.getTextOfLatestToast());
             await("the cloud print", () -> find("cloud_prints", "order_id", "2026100151") != null);
+            assertNoPrintService("bluetooth was off");
         } finally {
             // Reset in finally so the flag is cleared even when an assertion fails.
             Hawk.put("cloud", false);
@@ -213,6 +233,9 @@
         // the printer is kept and the click repeated.
         assertTrue("no printer: the tip", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // Checked before the printer is kept, so the service run further down can only have been
+        // started by the repeated click.
+        assertNoPrintService("only the tip was due");
 
         ValueStoreUtil.getInstance().putValue("connectedBluetooth", "00:11:22:33:44:55");
         ValueStoreUtil.getInstance().putValue("printCount", "1");
